The hulu payment dialog shows the balance it was opened with and cannot change it afterwards. If the balance is fetched again while the dialog is open, the user decides on an outdated figure. Let the opening screen refresh the displayed balance in place.

bindData writes the price and then the balance in one go, and it runs once, after onCreateView has bound the views. The balance comes from the doctorMoney the dialog holds at that moment, and nothing lets a caller hand over a newer one. A screen that learns of a different balance has to close the dialog and open another, which is clumsy while someone is deciding whether to pay.

I want a public updateDoctorMoney that takes the same DoctorMoneyVO the dialog already works with, so the value still goes through getMyMoneyOriginal and CommonUtils.formatDecimal. Accepting a ready-made string would push that formatting onto callers and invite two styles for one line. Rerunning all of bindData would also work, but it would rewrite the price, which has not changed. So the balance half moves into its own bindBalance, which bindData calls right after setting the price, keeping the order of the two texts.

Timing needs care. Before the view exists tvBalance is null, so the call should only store the object, and the later bindData reads it. After the dialog has gone, tvBalance may still hold the old view, but getString needs an attached fragment and would throw. A late network reply could easily arrive then, so I check isAdded as well. A null argument is not supported, and the Javadoc should say so.

Take a dialog opened with a balance of 120 that becomes 200 while it is showing. At present the line keeps the formatted 120 until the dialog closes; with the update it changes to the formatted 200, and an order price of 30 still reads ¥30. Tests should cover an update while showing, one before the view is created, and one after dismissal that must not throw. PaymentActivity shows the dialog straight from newInstance under the tag "PayHuluDialog", so to use this it must keep the reference or look the dialog up by that tag; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the order price and the user's balance before a hulu payment, and tells an OnPayListener
  * when the user confirms. newInstance stores payInfo, doctorMoney and the listener in fields.
- * onCreateView binds the views, wires close and confirm, and then bindData fills the texts. Unlike
+ * onCreateView binds the views, wires close and confirm, and then bindData fills the texts.
+ * updateDoctorMoney changes the balance line while the dialog is open. Unlike
  * DiffPricePayDialog, which uses the same layout, it keeps the balance line and passes nothing
  * back.
  */
@@ -51,6 +52,10 @@
     private void bindData() {
         // The price is shown as returned, prefixed with ¥, so 30 shows as ¥30.
         tvMoney.setText("¥" + payInfo.getOrderPrice());
+        bindBalance();
+    }
+
+    private void bindBalance() {
         // The balance is taken from getMyMoneyOriginal, formatted by CommonUtils.formatDecimal and
         // inserted into the hulu_pay_dialog_balance template.
         tvBalance.setText(
@@ -95,6 +100,18 @@
         return view;
     }
 
+    /**
+     * Replaces the balance shown, for example after it has been fetched again. Before the view is
+     * created the value is only stored, and bindData reads it later. doctorMoney must be non-null.
+     */
+    public void updateDoctorMoney(DoctorMoneyVO doctorMoney) {
+        this.doctorMoney = doctorMoney;
+        // getString needs an attached fragment, so once the dialog is gone nothing is redrawn.
+        if (tvBalance != null && isAdded()) {
+            bindBalance();
+        }
+    }
+
     public interface OnPayListener {
         void onPayClick();
     }
